The search bar is always pinned to the top centre of its container, whether it is active or just resting. A screen that wants the idle bar elsewhere, for instance low down within easy reach of a thumb, has no way to ask for that.

Let whoever builds this content choose, at construction, where the bar rests while it is not active. Once it becomes active it should still go to the top centre, where it sits today. Code that builds the content without making a choice must keep compiling and see the bar exactly where it is now, in both states.

Today g reads the recovery-panel holder into active, takes the plain modifier e0.o_2.a, and combines it with a local called topCenter, which is always e0.c_2.k. The result is alignedModifier, which goes to SearchBarKt.SearchBar. Nothing from the constructor takes part in that choice, so a caller has no influence on where the bar sits, and the value of active makes no difference to it either.

The need is therefore narrow: one more input for the position, used only in the resting state. I do not want to make the active position configurable as well. An active bar probably opens up to show its body content, and anchoring that anywhere but the top would raise layout questions nobody has asked about. Keeping e0.c_2.k for the active state means the behaviour people know when they open the search stays put.

The input can be a plain e0.j_2, because that is already the declared type of topCenter and is already accepted by the call that builds alignedModifier. I considered letting callers pass a whole modifier instead, since that would be more flexible. But the first argument of that call has the static type e0.o_2 here, while the result is an e0.r_2, so I would have to check whether the call accepts the wider type. It would also let a caller override the active position by accident. An alignment says exactly what the option is for and nothing more.

I also considered a state holder for the alignment, like the S.Y_2 fields. That would only pay off if the resting position changed while the same instance stayed in use, and I see no such need. The thing that really changes over time is the recovery-panel flag, and g already reads it on every call, before the modifier is built. Choosing the alignment from that same boolean keeps position and active state in step, with no second read of the holder that could disagree with the first.

For compatibility the fifteen-argument constructor has to stay with the same parameter order. I let it delegate to a sixteen-argument one and pass e0.c_2.k as the resting alignment. Only one constructor then assigns the fields, and the old form cannot drift from the new one. The two differ in argument count, so no existing construction becomes ambiguous. The new parameter goes last, so someone who wants the option just appends one argument to what they already pass.

Some concrete cases. Take an instance built with a resting alignment B that is not e0.c_2.k. With the holder at false, the present lines could only align to e0.c_2.k, as there is no place to give B; the new lines align to B. With the holder at true, both give e0.c_2.k. For an instance built through the fifteen-argument constructor, false gives the resting alignment, which is e0.c_2.k, and true gives e0.c_2.k directly, so both states match what the present lines produce.

One consequence is that alignedModifier can now differ from one call of g to the next, where before it was always built from the same two constants. That matters because SearchBar receives the fixed number 905969664 after the composer, and such a number usually tells the callee which arguments it may treat as unchanging. Only bits 25, 26, 28 and 29 are set in it. Counting three bits per argument from bit 1, those belong to the placeholder and the leading icon, the ninth and tenth arguments, while the modifier is the seventh. So the modifier is probably compared normally and a new alignment gets picked up. I leave the number alone, but this deserves a look on a device.

The move between the two positions is immediate: the alignment switches when the flag switches, and I add no animation for it. A caller who rests the bar at the bottom may also have other things there, and making room for them is a matter for that caller's layout. The holder must still contain a Boolean, and a null in it still throws at the unboxing, before any alignment is chosen. I do not add a special meaning for a null alignment; the caller is expected to pass a real one.

Several comments need to follow. The header speaks of a single constructor and fifteen fields, which stops being true, and it should say how the flag affects the position. The comment above alignedModifier names e0.c_2.k as the fixed ingredient. The one about the placeholder and leading icon says that all three follow one value, and the alignment now follows it as well, so I mention it there.

A test should pin down the choice itself: with a distinct resting alignment, a false flag yields that alignment and a true flag yields e0.c_2.k. A second case should build the content through the fifteen-argument constructor and check that $restingAlignment is e0.c_2.k, which covers the promise to existing callers. A third, probably a UI test, should flip the holder on one composed bar and check that it moves to the top and back again, since that is the only way to confirm that SearchBar reacts to the changed modifier.

@@ -2,9 +2,11 @@
  * Builds the search bar and the content shown inside it. g reads the recovery-panel flag and uses
  * it as the bar's active argument. It then wraps four blocks (placeholder, leading icon, trailing
  * icon and body), each through a0.e_2.d with its own fixed integer key and the composer, and hands
- * them with the captured callbacks and colors to SearchBarKt.SearchBar. The constructor sets all
- * fifteen fields and g only reads them, so the child blocks share the same state holders and
- * callbacks. g returns u5.A_2.a.
+ * them with the captured callbacks and colors to SearchBarKt.SearchBar. The flag also places the
+ * bar: while it is true the bar is aligned to e0.c_2.k, and while it is false to the resting
+ * alignment. The constructors set all sixteen fields and g only reads them, so the child blocks
+ * share the same state holders and callbacks. The fifteen-argument constructor uses e0.c_2.k as
+ * the resting alignment too. g returns u5.A_2.a.
  */
 package app.settings;
 
@@ -29,11 +31,26 @@
     public final U5.D_2 $activity;
     public final MainActivity $navigationBar;
     public final S.Y_2 $contentState;
+    // Where the bar sits while it is not active.
+    public final e0.j_2 $restingAlignment;
 
     public AnimatedVisibilityContent(w.w_2 sheetPeekHeight, T0.w_2 queuePage, I5.c_2 setIsLoadingQueue,
             I5.c_2 setSheetOpen, I5.c_2 navController, S4.c_2 colors, j0.o_2 slideDistance,
             S.Y_2 isRecoveryPanelVisible, S.Y_2 playerState, S.Y_2 scope, Y2.E_2 showErrorSheet,
             BottomSheetState queueState, U5.D_2 activity, MainActivity navigationBar, S.Y_2 contentState) {
+        // Without a chosen resting alignment the bar stays at e0.c_2.k in both states.
+        this(sheetPeekHeight, queuePage, setIsLoadingQueue, setSheetOpen, navController, colors, slideDistance,
+                isRecoveryPanelVisible, playerState, scope, showErrorSheet, queueState, activity, navigationBar,
+                contentState, e0.c_2.k);
+    }
+
+    // restingAlignment applies only while the recovery-panel flag is false; an active bar is always
+    // aligned to e0.c_2.k.
+    public AnimatedVisibilityContent(w.w_2 sheetPeekHeight, T0.w_2 queuePage, I5.c_2 setIsLoadingQueue,
+            I5.c_2 setSheetOpen, I5.c_2 navController, S4.c_2 colors, j0.o_2 slideDistance,
+            S.Y_2 isRecoveryPanelVisible, S.Y_2 playerState, S.Y_2 scope, Y2.E_2 showErrorSheet,
+            BottomSheetState queueState, U5.D_2 activity, MainActivity navigationBar, S.Y_2 contentState,
+            e0.j_2 restingAlignment) {
         this.$sheetPeekHeight = sheetPeekHeight;
         this.$queuePage = queuePage;
         this.$setIsLoadingQueue = setIsLoadingQueue;
@@ -49,6 +66,7 @@
         this.$activity = activity;
         this.$navigationBar = navigationBar;
         this.$contentState = contentState;
+        this.$restingAlignment = restingAlignment;
     }
 
     @Override
@@ -60,12 +78,15 @@
         // NullPointerException.
         boolean active = (Boolean) isRecoveryPanelVisible.getValue();
         e0.o_2 modifier = e0.o_2.a;
-        e0.j_2 topCenter = e0.c_2.k;
-        // The base modifier combined with e0.c_2.k becomes the modifier argument of SearchBar.
-        e0.r_2 alignedModifier = androidx.compose.foundation.layout.b_2.a.a(modifier, topCenter);
+        // Chosen from the value already read into active, so position and active state never
+        // disagree within one call.
+        e0.j_2 alignment = alignmentFor(active);
+        // The base modifier combined with that alignment becomes the modifier argument of
+        // SearchBar.
+        e0.r_2 alignedModifier = androidx.compose.foundation.layout.b_2.a.a(modifier, alignment);
         S.Y_2 playerState = this.$playerState;
         // The placeholder and leading-icon blocks read the same recovery-panel holder as active,
-        // so all three follow one value.
+        // so all three, and the alignment above, follow one value.
         a0.d_2 placeholder = a0.e_2.d(-1407470571,
                 new SearchPlaceholderContent(isRecoveryPanelVisible, playerState, 0), composer);
         I5.c_2 navController = this.$navController;
@@ -91,4 +112,12 @@
         // Nothing from SearchBar is returned; the result is always u5.A_2.a.
         return u5.A_2.a;
     }
+
+    // An active bar always goes to e0.c_2.k; only the resting position is up to the caller.
+    private e0.j_2 alignmentFor(boolean active) {
+        if (active) {
+            return e0.c_2.k;
+        }
+        return this.$restingAlignment;
+    }
 }
